The call screen does not behave like a call when it leaves the foreground. If the user mutes and then leaves, the system music volume stays at zero, and the speakerphone stays in whatever state the volume button last set. Nothing pauses the remote video or brings it back at the same point when the screen returns. The delayed start can fire while the screen is in the background. On the way out, the video is never actually stopped. The mute and speakerphone should apply only while the call screen is in front, and the video should pause, resume and be released with the screen.

The mute on this screen is implemented by changing global device state. toggleVolume saves the current STREAM_MUSIC level in volumeBeforeMute and sets the stream to 0. Unmuting writes the saved level back. Both branches then call setSpeakerphoneOn with the new isUnmuted value. None of this is undone anywhere else. onPause and onResume only call super, and onDestroy only calls videoView.canPause(). Take a user who mutes at music volume 9. The stream goes to 0, and if they then hang up, press back or switch apps, it stays at 0 for every other app. The only way back is to return to this same screen and unmute, or to fix it by hand. The speakerphone has the same problem. The screen never touches it until the first volume press, but after that press it is left forced on or off for the rest of the device.

The video side has a matching gap. canPause() on a VideoView only asks whether pausing is possible. It returns a boolean and stops nothing, so both the completion listener and onDestroy effectively do nothing to the player. When the screen goes to the background, nothing records where the remote video was. When it comes back, the player is probably reopened by the view without a position, so the user does not return to the point they left. The 200 ms delayed start is posted through an anonymous Handler and Runnable that nothing holds on to. If the screen is paused or finished within those 200 ms, the runnable still calls startVideoPlayback and starts loading a video on a screen that is not showing.

I want the call's audio and video to follow the activity lifecycle. While the screen is in front, the mute and speakerphone choice apply. Once it is no longer in front, the music stream and speakerphone return to how they were before the call touched them. The video pauses at its position and resumes there. A start that has not yet run waits until the screen is back. At the end, the player is really stopped.

One approach would be to restore audio only in onDestroy. I reject that because it is not enough. openActivity is called with false from the completion, error and permission-denied paths. Whether that finishes this activity is probably decided by the base class and still has to be checked. If it does not finish, the screen could sit in the back stack for a long time with the device muted. onPause is the one callback that runs on every way out, so the audio hand-back belongs there, with the re-apply in onResume. This also covers the ordinary case of a notification or another app taking the foreground in the middle of a call.

For the audio I add two methods next to toggleVolume. suspendCallAudio puts the music stream back to volumeBeforeMute if the user is muted, and puts the speakerphone back to the state recorded before the call. resumeCallAudio reverses this. It re-reads the current speakerphone state and, if still muted, saves the current music level into volumeBeforeMute before zeroing it again. It also re-applies the speakerphone as isUnmuted says, which is what toggleVolume would have left. isUnmuted itself is never changed by these two methods, because it records the user's choice and not the device state. A callAudioSuspended flag makes each method act only once per pause and resume pair. Because of that flag, the onResume that follows onCreate does nothing, and the method is safe if the lifecycle calls arrive in an unexpected order.

The speakerphone needs care because the screen does not set it on creation. If I always wrote speakerphoneBeforeCall back on pause, a user who never pressed volume would see no change anyway, which is harmless. But resumeCallAudio would then force the speakerphone on (isUnmuted is true) even though the screen never asked for that. So I add speakerphoneChanged, set by toggleVolume just before it calls setSpeakerphoneOn. Both new methods touch the speakerphone only when that flag is set. The value to restore is read with isSpeakerphoneOn in onCreate, and read again on each resume, since the user may have changed it while away.

Here is the volume case worked through. The music volume is 9 and the user mutes, so volumeBeforeMute is 9 and the stream is 0. Today, leaving the screen leaves the stream at 0. With the new code, onPause writes 9 back. Suppose the user then raises the volume to 11 elsewhere and returns. onResume stores 11 and sets the stream to 0, so the later unmute gives 11 and not the stale 9. In a second case, the user never presses volume. The only effect is that suspend and resume set callAudioSuspended; no volume or speakerphone call is made, because isUnmuted is true and speakerphoneChanged is false.

For the video I rely on VideoViewCustom being a VideoView subclass. It exposes setVideoURI, canPause, isPlaying, start, getHolder and setOnPreparedListener, so that is probably the case, which makes getCurrentPosition, pause, seekTo and stopPlayback available. In onPause, if the video is playing, I record the position in pausedPosition, set resumePlayback and call pause. In onResume, if resumePlayback is set, I clear it, seek to the stored position and start. With a VideoView, a seek issued before the player is prepared again is applied once it is prepared, so this works even if the surface was torn down in between. For example, a video paused at 42000 ms resumes at 42000 ms instead of from a reset player. If the video was not playing at pause time, for instance while it was still buffering behind the spinner, resumePlayback stays false and onResume leaves playback as it was.

I keep the delayed start as fields: a Handler created in onCreate, so the existing comment about the thread's looper still holds, and the Runnable itself. The runnable sets playbackStarted before calling startVideoPlayback, and otherwise does exactly what it did before. If onPause arrives first, the pending callback is removed and playbackDeferred is set. onResume posts it again with the same 200 ms delay. onDestroy removes any pending callback. Because the callback is removed in onPause, it cannot also be posted twice by the first onResume.

Both canPause calls become stopPlayback. On completion the video is over anyway, and stopping releases the player before openActivity runs. In onDestroy, stopPlayback under the existing null check releases it for good. The error listener is left as it is, since it still returns true and opens MainActivity. The comment on volumeBeforeMute no longer tells the whole story, because the suspend path now restores it and the resume path saves it again, so I reword that comment.

Other behaviour stays as it is. The launch sequence is unchanged: the camera starts or permission is requested, then the buttons are wired, then the connectivity dialog is shown, then playback starts 200 ms later. The visibility handling in the prepared and size-changed callbacks is untouched, so a launch still ends with the video visible and the spinner, its text and the placeholder gone. onBackPressed and onRequestPermissionsResult keep their current behaviour. The first onResume after onCreate is a no-op in every branch.

Tests should pin down several points. After muting, onPause puts the music stream back to the saved level, and onResume zeroes it again while keeping isUnmuted false. When the volume button was never pressed, pausing and resuming leave the speakerphone unchanged. After one press, pausing restores the speakerphone state recorded at creation. A pause before the 200 ms start keeps the video from starting until resume. A pause while playing resumes at the same position. One more check worth adding is that onDestroy leaves no pending start behind.

@@ -79,8 +79,25 @@
     // True while the music stream is at its normal level; toggleVolume flips it on each call and
     // sets speakerphone from it.
     public boolean isUnmuted = true;
-    // The music volume saved by the last mute, given back by the next unmute.
+    // The music volume saved by the last mute, given back by the next unmute and by
+    // suspendCallAudio; resumeCallAudio saves it again before re-applying a mute.
     public int volumeBeforeMute;
+    // Speakerphone state found when the call screen came to the front; given back whenever it
+    // leaves the front, but only once toggleVolume has changed the speakerphone.
+    public boolean speakerphoneBeforeCall;
+    public boolean speakerphoneChanged;
+    // True while onPause has handed the music stream and speakerphone back to their pre-call state.
+    public boolean callAudioSuspended;
+    // Playback position saved by onPause, in milliseconds, and whether the video was playing then;
+    // onResume seeks back to it.
+    public int pausedPosition;
+    public boolean resumePlayback;
+    // The delayed playback start, kept so it can be held back while paused and cancelled on
+    // destroy.
+    public Handler playbackHandler;
+    public Runnable playbackStarter;
+    public boolean playbackStarted;
+    public boolean playbackDeferred;
 
     // True only when every entry in REQUIRED_PERMISSIONS is granted; an empty array would count as
     // granted.
@@ -160,7 +177,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                videoView.canPause();
+                videoView.stopPlayback();
                 openActivity(CallVideoActivity.this, MainActivity.class, false);
             }
         });
@@ -259,9 +276,48 @@
                 volumeButton.setAlpha(1f);
             }
             // Speakerphone follows the new state: on after unmuting, off after muting.
+            speakerphoneChanged = true;
             audioManager.setSpeakerphoneOn(isUnmuted);
         }
 
+    }
+
+    // Hands the music stream and speakerphone back to their pre-call state while the screen is not
+    // in front; isUnmuted keeps the user's choice so resumeCallAudio can apply it again.
+    public final void suspendCallAudio() {
+        if (callAudioSuspended) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            callAudioSuspended = true;
+            if (!isUnmuted) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+            }
+            if (speakerphoneChanged) {
+                audioManager.setSpeakerphoneOn(speakerphoneBeforeCall);
+            }
+        }
+    }
+
+    // Re-applies the mute and speakerphone choice when the screen returns, saving the levels the
+    // device has now so the next suspend or unmute gives them back.
+    public final void resumeCallAudio() {
+        if (!callAudioSuspended) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            callAudioSuspended = false;
+            speakerphoneBeforeCall = audioManager.isSpeakerphoneOn();
+            if (!isUnmuted) {
+                volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            }
+            if (speakerphoneChanged) {
+                audioManager.setSpeakerphoneOn(isUnmuted);
+            }
+        }
     }
 
     @Override
@@ -352,36 +408,59 @@
         // Initial portrait sizing; onConfigurationChanged resizes the view on rotation.
         videoView.setVideoSize(screenWidth,screenHeight);
 
+        // Recorded before any volume press so leaving the screen can give the speakerphone back.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            speakerphoneBeforeCall = audioManager.isSpeakerphoneOn();
+        }
+
         // When offline this puts up the retry dialog, but the rest of setup still runs behind it.
         checkInternetConnection();
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
 
         // The Handler is bound to the looper of the thread running onCreate, so playback starts on
-        // the UI thread 200 ms after this point.
-        new Handler().postDelayed(new Runnable() {
+        // the UI thread 200 ms after this point, unless onPause holds it back until onResume.
+        playbackHandler = new Handler();
+        playbackStarter = new Runnable() {
             @Override
             public void run() {
+                playbackStarted = true;
                 startVideoPlayback();
                 videoView.setVisibility(View.VISIBLE);
                 if (videoView.isPlaying()) {
                     videoView.start();
                 }
             }
-        },  200);
+        };
+        playbackHandler.postDelayed(playbackStarter,  200);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (playbackHandler != null) {
+            playbackHandler.removeCallbacks(playbackStarter);
+        }
         if (videoView != null) {
-            videoView.canPause();
+            videoView.stopPlayback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A start that has not run yet waits for onResume instead of loading in the background.
+        if (playbackHandler != null && !playbackStarted) {
+            playbackHandler.removeCallbacks(playbackStarter);
+            playbackDeferred = true;
+        }
+        if (videoView != null && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            resumePlayback = true;
+            videoView.pause();
+        }
+        suspendCallAudio();
     }
 
     @Override
@@ -401,5 +480,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCallAudio();
+        if (playbackDeferred) {
+            playbackDeferred = false;
+            playbackHandler.postDelayed(playbackStarter, 200);
+        }
+        if (resumePlayback) {
+            resumePlayback = false;
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
     }
 }
